The host-app example only ever opens the order screen with all four features turned on, so it never shows what a host app gets when it picks a subset or no features at all. Everything also runs inside one test: if the order-screen part throws, the Capacitor plug-in part never runs and its output is lost. I want the example to open a fresh order screen for several feature sets and report the JavaScript interfaces of each. The plug-in calls should run on their own, so a failure in one part is reported without hiding the rest.

Today the nested test class has a single method, run(), that does two unrelated things in sequence. First it plays a host app: it builds an options object with the fixed feature string "gps,scan,googlepay,wechatpay", calls OrderPlace.openUrl, builds OrderActivity from the started intent, and prints which of five named JavaScript interfaces the WebView carries. Then it plays Capacitor: it registers CorePlugin and TapToPayByStripePlugin on a Bridge and posts one message to each.

The first weakness is coverage of the feature option itself. The loop over "ConfigService", "GpsService", "ScannerService", "GooglePayService" and "WeChatPayService" already prints "none" for any interface the screen did not add. Yet with every feature enabled, the only interesting outcome of that "none" branch is ruled out by the input. A host app that asks for "gps,scan" or for nothing cannot learn from this example which interfaces go away. The machinery to show that is already in place; only the input never varies.

The second weakness is the structure. JUnitCore collects failures per test, and main prints each one. But with one @Test, any exception in the order-screen half ends the method, and the bridge half never posts its two messages. A reader sees one failure trace and no plug-in output, and cannot tell whether the plug-ins would have worked.

I want each scenario as its own @Test. There are three order-screen tests, for all four features, for "gps,scan", and for the empty string, plus one test for the plug-ins on the bridge. The order-screen tests share their body, so I pull it into a private helper that takes the feature string, builds its own host Activity with Robolectric.setupActivity, and does exactly what the first half of run() does today. The five interface names become one array constant on the class, so every screen reports on the same list. The plug-in test gets its own host Activity too, because the host was created at the top of run() and the two halves no longer share a method.

An alternative the code suggests is to keep one test and loop over feature sets inside it. That reuses the single host Activity. It also keeps the coupling I want to remove, since one failing feature set would stop the loop and everything after it. Robolectric gives each test method a fresh application and main looper. Separate methods are therefore the natural way to keep one order screen's posted work from leaking into the next screen's printed URL.

Splitting brings up ordering. JUnit 4 does not run methods in declaration order by default, and the example's value is in its printed output. So I add @FixMethodOrder(MethodSorters.NAME_ASCENDING) and choose names whose alphabetical order reads sensibly: orderScreenWithAllFeatures, orderScreenWithNoFeatures, orderScreenWithSomeFeatures, then pluginsOnBridge. Each order screen also prints a header line with its feature string in quotes. The empty set then shows as features "" rather than as a blank, and the interface lines that follow can be told apart.

One edge case comes with varying the input. The current code casts page.getJavascriptInterface("ConfigService") straight to AbstractSdkService and calls postMessage on it. That is safe with all features on, assuming ConfigService is always added, which the current output probably confirms. With no features, I do not know from this code whether OrderActivity still adds ConfigService. It probably does, since configuration is not one of the listed features, but that still has to be checked. Rather than let a null turn into a NullPointerException that reads like an SDK failure, the helper prints that there was no ConfigService to ask and returns. The screen's interface listing has already been printed by then, so nothing is lost. When ConfigService is present, the message sent, the idle of the main looper and the final "page received" line are exactly as today.

As an example of the output, take the "gps,scan" screen. Today that input is never tried. With the new lines it prints the header, the loaded URL, and the five interface lines. If the screen maps features to services the way the names suggest, GooglePayService and WeChatPayService print as "none". The all-features screen prints the same order-screen lines run() prints today, only preceded by its header. The empty-features screen shows which interfaces remain without any feature, which is the case a minimal host app cares about most.

The bridge half moves unchanged into pluginsOnBridge. It has the same anonymous WebView that prints instead of evaluating, the same two registerPlugin calls, the same two messages with callbackIds "1" and "2", and the same final idle. Its comments stay accurate. Only its host now comes from its own setupActivity call.

main needs no change. Its comment says it runs every @Test in HostApp and collects failures in the Result, which becomes more true with four tests. The system property is still set before runClasses, and System.exit still uses wasSuccessful, so a failure in any one scenario still makes the process exit with 1. The file's opening comment describes "the nested test" doing both halves in one go. I rewrite it to describe one test per feature set plus a separate plug-in test, and to say why they are separate.

Renaming run() is safe. Nothing calls it by name; JUnitCore finds tests through the class and the @Test annotation. Two imports are needed, org.junit.FixMethodOrder and org.junit.runners.MethodSorters. Both come from JUnit, which the file already uses, and I place them with the other org.junit imports.

To check the change, the run should show four groups of output in name order. A deliberately broken order screen should produce a FAILED trace while the plug-in replies for callbackIds 1 and 2 are still printed. The empty-features screen should print either a ConfigService reply or the "no ConfigService to ask" line, never an exception.

@@ -1,10 +1,11 @@
 /*
- * Runs a Robolectric test from a plain main method and exits with its outcome. The nested test
- * opens the order screen the way a host app would, lists which JavaScript interfaces its WebView
- * carries, and sends ConfigService one getParams message. It then registers two plug-ins on a
- * Bridge whose WebView prints scripts instead of running them, and posts one call to each. After
- * each part the main looper is idled so that posted main-thread work runs before its effect is
- * printed.
+ * Runs Robolectric tests from a plain main method and exits with their outcome. The nested tests
+ * open the order screen the way a host app would, once per feature set, list which JavaScript
+ * interfaces each WebView carries, and send ConfigService one getParams message. A separate test
+ * registers two plug-ins on a Bridge whose WebView prints scripts instead of running them, and
+ * posts one call to each. After each part the main looper is idled so that posted main-thread
+ * work runs before its effect is printed. Each part is its own test, so a failure in one is
+ * reported without keeping the others from running.
  */
 package com.elvovia.sdk.example;
 
@@ -24,11 +25,13 @@
 import com.getcapacitor.Bridge;
 
 import org.json.JSONObject;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
 import org.junit.runner.notification.Failure;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
@@ -54,13 +57,34 @@
     }
 
     @RunWith(RobolectricTestRunner.class)
+    // Tests run in name order, so the printed output reads the same on every run.
+    @FixMethodOrder(MethodSorters.NAME_ASCENDING)
     public static class HostApp {
+        // Every JavaScript interface the order screen can add; each screen reports on all of them.
+        private static final String[] SERVICES =
+                {"ConfigService", "GpsService", "ScannerService", "GooglePayService", "WeChatPayService"};
+
         @Test
-        public void run() throws Exception {
+        public void orderScreenWithAllFeatures() throws Exception {
+            openOrderScreen("gps,scan,googlepay,wechatpay");
+        }
+
+        @Test
+        public void orderScreenWithNoFeatures() throws Exception {
+            openOrderScreen("");
+        }
+
+        @Test
+        public void orderScreenWithSomeFeatures() throws Exception {
+            openOrderScreen("gps,scan");
+        }
+
+        // as a host app: a fresh order screen with the given comma-separated features
+        private void openOrderScreen(String features) throws Exception {
             Activity host = Robolectric.setupActivity(Activity.class);
+            System.out.println("features \"" + features + "\":");
 
-            // as a host app: the order screen with four features
-            JSONObject options = new JSONObject().put("features", "gps,scan,googlepay,wechatpay").put("plugins", "");
+            JSONObject options = new JSONObject().put("features", features).put("plugins", "");
             OrderPlace.openUrl(host, "https://shop.example/order", options);
             // getNextStartedActivity returns the intent that openUrl started from the host, so
             // OrderActivity is built with the same extras; setup() takes it through create, start
@@ -71,19 +95,30 @@
             // below read.
             ShadowWebView page = shadowOf((WebView) order.findViewById(R.id.webview));
             System.out.println("order screen loaded: " + page.getLastLoadedUrl());
-            for (String name : new String[]{"ConfigService", "GpsService", "ScannerService", "GooglePayService", "WeChatPayService"}) {
+            for (String name : SERVICES) {
                 // Null for any name the order screen did not add, printed as "none".
                 Object service = page.getJavascriptInterface(name);
                 System.out.println("JavaScript interface " + name + ": " + (service == null ? "none" : service.getClass().getName()));
             }
-            ((AbstractSdkService) page.getJavascriptInterface("ConfigService"))
-                    .postMessage("{\"_method\":\"getParams\",\"_callback\":\"onParams\"}");
+            AbstractSdkService config = (AbstractSdkService) page.getJavascriptInterface("ConfigService");
+            if (config == null) {
+                // A feature set may leave ConfigService out; report that instead of failing on it.
+                System.out.println("page received: nothing, no ConfigService to ask");
+                return;
+            }
+            config.postMessage("{\"_method\":\"getParams\",\"_callback\":\"onParams\"}");
             // Without this idle, work that postMessage posted to the main thread would not have
             // run before the URL is printed.
             shadowOf(Looper.getMainLooper()).idle();
             // Prints the URL loaded most recently, after the idled work has had its chance to load
             // into the page.
             System.out.println("page received: " + page.getLastLoadedUrl());
+
+        }
+
+        @Test
+        public void pluginsOnBridge() throws Exception {
+            Activity host = Robolectric.setupActivity(Activity.class);
 
             // as Capacitor: both plug-ins on one bridge, one call to each
             WebView pluginPage = new WebView(host) {
